When several screens wait on the session renewal at once, only the last one to ask hears about a failure. Every hasDone call overwrites the stored failure callback, and a call with no failure callback wipes out the one already stored. Screens that asked earlier keep waiting with no answer. The stored callback is also never released, so it hears the failure of every later renewal, not just the one it waited for. Every waiter should hear a failure of the request it waited on, exactly once, and nothing after that request has ended.

Today the loader keeps a single field, mUiEListener, for failure callbacks that come in through hasDone. While the status for mUri is STATUS_FETCH, hasDone passes the success listener to addUiListener and then simply assigns mUiEListener = eListener. The error callback in revalidateSessionKey calls the direct eListener and then mUiEListener, if it is set. Nothing ever clears that field. The comment on it admits the limitation: each pending hasDone call replaces it, so only the most recent waiter hears a failure.

This causes three separate problems. First, two waiters in a row lose the first one's failure callback. Second, a waiter that passes null as its error listener erases the callback of a waiter that came before it, because the assignment is unconditional. Third, a callback registered for one request stays in the slot after that request succeeds or fails, so a later, unrelated failure reaches it again. The success side probably does not have the first problem, since addUiListener appears to collect listeners per key. That makes the asymmetry worse: a waiter can rely on hearing success but not on hearing failure.

Here is a concrete case under the current lines. A calls hasDone(lA, eA) while the status is FETCH, and B then calls hasDone(lB, eB). The server answers with an error whose code is not 2003. The status becomes STATUS_FAILED, the direct eListener fires, and only eB is told. eA never hears anything. If B had passed null instead, neither eA nor anyone else in the UI would be told. Now take a second case. eA waits on a request that succeeds. An hour later updateSessionKey runs again and fails. eA is still in the slot, so it gets a failure for a request it never waited on.

The fix I want is a list of queued failure listeners in place of the single slot. It is a final ArrayList of DataLoader.ErrorListener. I write the type argument out explicitly, to match the file's older style with anonymous classes. hasDone adds eListener to the list only when it is not null and not already present. A null no longer disturbs anyone, and a screen that asks twice during the same request is not told twice. The new fields need imports of java.util.ArrayList and java.util.List, next to the existing java.io.File import.

The failure branch of onErrorResponse replaces the single call with a small private helper. The helper copies the list, empties it and then calls onDataFailed on each entry in order. I copy first because a failure callback might well call hasDone again. By then the status is already STATUS_FAILED, so hasDone would not add anything, but copying keeps the loop safe whatever a listener does. Emptying the list before notifying is what makes each waiter hear that failure only once.

The success side also needs to let go. In onResponse, after the try/catch, the list is cleared. I put the clear after the catch rather than next to invokeListener on purpose. If the response lacks sessionKey or expiredDate, the status is already STATUS_DONE and nobody is told, as the existing comment says. No failure will ever come for those waiters, and keeping them would only let them hear a later request's error. Clearing there covers both outcomes of a response. The direct listener and invokeListener keep their current behaviour: the direct listener still fires only when writeSessionKey commits, and invokeListener still runs whenever parsing succeeds.

The retry path with code 2003 needs thought. There, onErrorResponse sets the stored key to the retry literal and calls revalidateSessionKey(true, ...) again. That sets STATUS_FETCH and posts again without touching the list. The queued waiters therefore stay queued through the retry and hear its final outcome. That is right, because from their side it is still the same renewal. Only the non-retry branch, where the status becomes STATUS_FAILED, notifies and drains the list.

I considered keeping the single slot and only guarding against null. That fixes the second problem but not the first or third, and the comment would still have to say that only the latest waiter hears a failure. I also considered adding a public way for a screen to withdraw its callback, or clearing the list in setDone. Withdrawal would be a new API that no caller asks for yet. Clearing in setDone is risky because DataManager probably calls setDone in a flow where no request runs. If it ever ran while a request was in flight, dropping the waiters would hide a real failure from them. Neither is needed for the goal, so I leave setDone alone.

Under the new lines the two cases come out differently. In the first case, with eA and eB queued and a failure that is not code 2003, both eA and eB receive the same LoaderError, eA first, and the list is then empty. If B passed null, eA is still told. In the second case eA is dropped when the successful response arrives, so the failure an hour later reaches only the direct eListener of that new call and whatever waiters queued during it.

What callers notice: each hasDone caller with a non-null error listener now hears a failure of the request it waited on, even if others asked later. A null error listener no longer removes anyone else's. A listener is never called for a request that ended before it, or after it, was queued. The return value of hasDone, the status values, the preference keys and the request body all stay exactly as they are. The calls from DataManager and SplashFragment compile and behave as before, apart from those notifications.

Three comments need mending. The file header currently speaks only of the success notifications, so I add a sentence saying that on failure the direct error listener and every queued error listener are told once. The field comment about a single slot is replaced with one describing the list and when it is emptied. The javadoc on hasDone gains a note that each waiter's failure listener is kept rather than replaced.

A test should pin down several things, using a fake RestClient that lets the test drive the response. With two distinct error listeners queued, one failure calls each exactly once. A second failure with no new hasDone calls neither. The same listener passed twice is called once. A null error listener leaves an earlier one in place. After a successful response, a later failure does not reach listeners queued for the earlier request. A 2003 answer followed by a failing retry notifies the queued listeners only once, after the retry.

@@ -5,6 +5,8 @@
  * and then commit the preferences. updateSessionKey checks that every credential is present and
  * then calls revalidateSessionKey. That method posts to mUri, and on success it stores the
  * returned key and notifies both the direct listener and the UI listeners that hasDone registered.
+ * On failure it tells the direct error listener and every error listener that hasDone queued for
+ * that request, each of them once.
  * clearUserInfo wipes the database, the cache files and the preferences.
  */
 package com.talsavo.talsavo.loaders;
@@ -21,6 +23,8 @@
 import com.talsavo.libs.loader.RestClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +48,12 @@
     boolean mNeed2Register = true;
     private Device mDevice;
     /**
-     * A single slot: each pending hasDone call replaces it, so only the most recent waiter hears a
-     * failure.
-     */
-    private DataLoader.ErrorListener mUiEListener;
+     * Failure listeners queued by hasDone while a request is pending. Every waiter hears the
+     * failure of that request, and the list is emptied when the request ends, whether it fails or
+     * succeeds, so a listener never hears the failure of a later request.
+     */
+    private final List<DataLoader.ErrorListener> mUiEListeners =
+            new ArrayList<DataLoader.ErrorListener>();
 
     public DeviceDataLoader(Context context, RestClient rest, DBOpenHelper helper) {
         // No table is passed, so this loader's only persistent storage is the preferences file.
@@ -206,6 +212,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The request has ended, so the failure listeners queued for it are dropped
+                    // and cannot hear the failure of a later request.
+                    mUiEListeners.clear();
                 }
             }, new RestClient.ErrorListener() {
                 @Override
@@ -222,9 +231,7 @@
                         if (eListener != null) {
                             eListener.onDataFailed(ce);
                         }
-                        if (mUiEListener != null) {
-                            mUiEListener.onDataFailed(ce);
-                        }
+                        notifyUiErrorListeners(ce);
                     }
                 }
             });
@@ -235,7 +242,8 @@
 
     /**
      * Both DONE and FAILED count as finished. Otherwise the listeners are held until the pending
-     * request ends.
+     * request ends. The failure listener of each waiter is kept alongside those queued earlier
+     * rather than replacing them, and a null one is ignored.
      */
     public boolean hasDone(DataLoader.Listener<JsonStatus> listener, DataLoader.ErrorListener eListener) {
         boolean loaded = false;
@@ -245,10 +253,27 @@
         }
         if (!loaded) {
             addUiListener(mUri, listener);
-            mUiEListener = eListener;
+            // Adding the same listener twice would report a single failure to it twice.
+            if (eListener != null && !mUiEListeners.contains(eListener)) {
+                mUiEListeners.add(eListener);
+            }
         }
 
         return loaded;
+    }
+
+    /**
+     * Tells every queued failure listener about the error and empties the queue first, so each
+     * waiter hears this failure once. The listeners are copied, so one that calls hasDone from its
+     * callback does not disturb the loop.
+     */
+    private void notifyUiErrorListeners(LoaderError error) {
+        List<DataLoader.ErrorListener> listeners =
+                new ArrayList<DataLoader.ErrorListener>(mUiEListeners);
+        mUiEListeners.clear();
+        for (DataLoader.ErrorListener uiEListener : listeners) {
+            uiEListener.onDataFailed(error);
+        }
     }
 
     /**
